The golden ratio rule trusts that every enabled level has a usable ratio. If the flags outnumber the ratios, looking up a label's ratio can run past the end of the ratios and abort the draw. If a ratio is NaN or infinite, the rule still treats it as a real level and hands that number to the label. A level without a finite ratio at its index should count as switched off for that draw, and surplus ratios should be ignored. The remaining levels should keep their lines and correct labels. Arrays held by callers must stay untouched.

The rule keeps two arrays that belong together only by index: levelFlags says whether a level is on, and levelValues says where it lies. Nothing ties their lengths together. setLevels stores whatever it is given, both fields are public, and drawRule passes both straight to KLineDrawUtils.computeLevelLines. Later the label code walks levelFlags again and reads levelValues at the same position. The whole arrangement rests on the caller having supplied a sensible ratio for every flag that is 1.

The clearest failure is in the label lookup. Its loop is bounded by levelFlags.length, but the body reads levelValues[j]. Take flags {1, 0, 1, 1} with ratios {0.382, 0.5, 0.618}. For index 0 the lookup gives 0.382, and for index 1 it reaches j = 2 and gives 0.618. For index 2 it reaches j = 3 and reads a fourth ratio that does not exist, so the draw ends in an ArrayIndexOutOfBoundsException. computeLevelLines may well trip over the same gap before that, depending on how it walks the arrays, which I still have to check.

The second failure is quieter. With flags {1, 1, 1} and ratios {0.382, NaN, 0.618}, index 1 finds the middle level, and yPrice becomes NaN, which then goes on towards the label text. The line for that level is probably computed from the same NaN, so its height means nothing, and any later comparison of level heights probably suffers too, because <, > and == comparisons with NaN are always false. An infinite ratio is no better: it names no place on a chart.

I want one rule for all of this: a level takes part in a draw only if its flag is on and there is a finite ratio at its index. A flag with no partner, or with a partner that is NaN or infinite, behaves as if the user had switched that level off. Switched-off levels are already a normal state for the rule, so this introduces no new kind of result. Negative ratios and ratios above 1 are perfectly meaningful for extensions, so I do not restrict the range at all.

The obvious place to validate would be setLevels, but that would miss real paths. Golden assigns levelFlags and levelValues directly, and the toolbar writes single ratios into levelValues through the model, so an array that was fine when it was set can hold something else by the next draw. Throwing from setLevels would also punish a caller for something the rule can simply leave out. Copying there would be worse, since a caller that keeps the array and edits it later would no longer affect the rule. So the check belongs at draw time, and setLevels keeps storing the references it is given.

Guarding only the label loop would not be enough either. The labels are matched by counting: index is the number of the labelled line, and the loop looks for the enabled flag with that number. If the lines were computed from one set of flags and the labels counted over another, every label after the first bad level would show its neighbour's ratio. Both steps therefore have to work from the same filtered pair, which I take once as drawnFlags and drawnValues right before computeLevelLines is called and use again in the lookup.

usableFlags copies the flags down to the shorter of the two lengths and clears every entry whose ratio is not finite. usableValues cuts the ratios to the same length and puts 0 where a ratio is not finite. Strictly, computeLevelLines should never look at the ratio of a cleared flag, but I cannot be certain it does not, and a harmless 0 costs nothing. Because both results have equal length, neither a loop over the flags nor one over the ratios can run off the other array.

With the first example the drawn flags become {1, 0, 1} and the ratios stay {0.382, 0.5, 0.618}. The two complete levels are found for index 0 and index 1 as before, and the fourth flag is no longer offered as a level at all. With the second example the flags become {1, 0, 1} and the ratios {0.382, 0, 0.618}. Index 1 now skips the middle entry and reaches j = 2, so it gives 0.618, which is the ratio of the second line that should remain.

For well-formed input the copies hold exactly the same numbers as the stored arrays, so the call receives equal content and the lookup picks the same ratio. The cost is two short arrays per complete draw, next to the point lists the method already builds there. Working on copies also means a level comes back by itself once its ratio is corrected, since the stored flag was never cleared.

Arrays that were never set need some care. It is possible that computeLevelLines accepts null today and draws something sensible with labels off, so I must not introduce a failure there by asking null for its length. If either array is null, both helpers hand back what is stored, and the rule behaves as it does now, including the existing requirement that levels be set before a labelled line is drawn. The header comment should go on saying that, while no longer claiming that the label loop reads levelFlags directly.

For the finite check I combine Float.isNaN and Float.isInfinite. Float.isFinite would be shorter, but it arrived later on Android, and I do not know the lowest platform level the app supports. Both helpers share the small static check so they cannot disagree about what counts as usable.

Tests should pin down four things: more flags than ratios draws without an exception and labels the complete levels; more ratios than flags ignores the surplus; a NaN or infinite ratio in the middle leaves out that level and the next label shows its own ratio; and after a draw the caller's arrays are the same objects with the same contents. A case with matching arrays, including a negative ratio and one above 1, should show that ordinary input still reaches computeLevelLines unaltered.

@@ -2,9 +2,10 @@
  * Draws a two-point ratio-level tool. computeLevelLines turns the first two on-screen anchors and
  * the level flags and values into start/end pairs. Each pair is extended, drawn and collected into
  * points, which then drives the price and ratio labels and the hit region. The smallest gap
- * between distinct level heights decides whether a ratio fits under each price. The label loop
- * reads levelFlags directly, so setLevels has to run before a complete line is drawn with labels
- * on.
+ * between distinct level heights decides whether a ratio fits under each price. Levels whose ratio
+ * is missing or not a finite number are left out of each draw, and the lines and labels share the
+ * same filtered flags and values. The label loop still needs flags to read, so the levels have to
+ * be set before a complete line is drawn with labels on.
  */
 package com.dorrazo.advanced.drawchart.kline.analysisrule;
 
@@ -22,6 +23,7 @@
 import com.dorrazo.bamboo.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 
@@ -37,7 +39,9 @@
      */
     private ArrayList<AnchorPoint> points;
     /**
-     * A 1 enables the level at the same index of levelValues; labels count enabled entries only.
+     * A 1 enables the level at the same index of levelValues. Either array may be replaced or
+     * changed between draws, so they are checked when a line is drawn. An entry without a finite
+     * ratio at its index counts as switched off; labels count the remaining enabled entries only.
      */
     public int[] levelFlags;
     public float[] levelValues;
@@ -81,8 +85,12 @@
         if (line.isComplete()) {
             this.points = new ArrayList<AnchorPoint>();
             this.points.addAll(objList);
+            // The level lines and the labels use the same filtered arrays, so the label count
+            // below stays in step with the lines.
+            int[] drawnFlags = this.usableFlags();
+            float[] drawnValues = this.usableValues();
             ArrayList<AnchorPoint> levelPoints = KLineDrawUtils.computeLevelLines(objList.get(0)
-                    , objList.get(1), this.levelFlags, this.levelValues);
+                    , objList.get(1), drawnFlags, drawnValues);
             ArrayList<Float> levelYList = new ArrayList<Float>();
             // Pairs are taken two at a time; i stays below size - 1, so an unpaired trailing point
             // is ignored.
@@ -169,14 +177,15 @@
                         float yPrice = 0.0F;
                         int count = -1;
 
-                        // Finds the index-th enabled level. With flags {1, 0, 1, 1} and index 1,
-                        // count reaches 1 at j = 2, which gives levelValues[2]. If no enabled
+                        // Finds the index-th enabled level. With drawnFlags {1, 0, 1, 1} and index
+                        // 1, count reaches 1 at j = 2, which gives drawnValues[2]. A level left
+                        // out for its ratio has flag 0 here and is not counted. If no enabled
                         // entry matches, the ratio stays 0.
-                        for(int j = 0; j < this.levelFlags.length; ++j) {
-                            if (this.levelFlags[j] == 1) {
+                        for(int j = 0; j < drawnFlags.length; ++j) {
+                            if (drawnFlags[j] == 1) {
                                 ++count;
                                 if (index == count) {
-                                    yPrice = this.levelValues[j];
+                                    yPrice = drawnValues[j];
                                     break;
                                 }
                             }
@@ -281,10 +290,53 @@
     }
 
     /**
-     * Keeps both arrays as given, without copying; they are read in parallel by index.
+     * Keeps both arrays as given, without copying; they are read in parallel by index. The lengths
+     * may differ: a flag without a ratio is treated as off and a ratio without a flag is ignored.
      */
     public void setLevels(int[] levelFlags, float[] levelValues) {
         this.levelFlags = levelFlags;
         this.levelValues = levelValues;
     }
+
+    /**
+     * Returns the flags to draw with: a copy cut to the shorter array, with a 0 for every level
+     * whose ratio is not finite. Levels that were never set are passed on as stored.
+     */
+    private int[] usableFlags() {
+        if (this.levelFlags == null || this.levelValues == null) {
+            return this.levelFlags;
+        }
+
+        int[] flags = Arrays.copyOf(this.levelFlags, Math.min(this.levelFlags.length, this.levelValues.length));
+        for (int i = 0; i < flags.length; i++) {
+            if (!isFiniteRatio(this.levelValues[i])) {
+                flags[i] = 0;
+            }
+        }
+
+        return flags;
+    }
+
+    /**
+     * Returns the ratios that go with usableFlags, at the same length and with a 0 in place of
+     * every ratio that is not finite.
+     */
+    private float[] usableValues() {
+        if (this.levelFlags == null || this.levelValues == null) {
+            return this.levelValues;
+        }
+
+        float[] values = Arrays.copyOf(this.levelValues, Math.min(this.levelFlags.length, this.levelValues.length));
+        for (int i = 0; i < values.length; i++) {
+            if (!isFiniteRatio(values[i])) {
+                values[i] = 0.0F;
+            }
+        }
+
+        return values;
+    }
+
+    private static boolean isFiniteRatio(float ratio) {
+        return !Float.isNaN(ratio) && !Float.isInfinite(ratio);
+    }
 }
